The audit-event tests cover a fresh system project, one that exists with status A, and a validation failure. They leave two edge inputs open: an event that holds only projects marked isbdproject, and a project whose system project is already audited with status C. Both should be pinned down, so that neither an empty run nor a re-audit can quietly break.

The tests drive CreateProjectServiceEvent through three paths. A pmpd_project with no bd_project under its id gets a new one with status C. A project whose bd_project exists with status A gets it renamed and moved to C. A conflicting bd_project number makes the event throw a KDBizException that starts with savevalidator. In the update test, the isbdproject case only appears next to a normal project, so that event still has real work to do. The existing bd_project there always starts at status A.

Two inputs fall through. The first is an event whose only project has isbdproject true. After filtering, nothing is left to create or update, and the code path that builds and saves an empty batch could plausibly fail or touch the project. The second is a project whose bd_project already has status C. That happens when a project is audited again, for example after an unaudit and a change. "Audited from its status" suggests the event moves the status forward, and starting from C is the boundary where the step could be rejected or skipped. The header promises "ends with status C" for any existing system project, so that promise needs a test.

I add two focused test methods rather than more assertions in the existing update test. That test already mixes two concerns, and a failure in one of the new cases should point straight at its cause. In the isbdproject-only case I assert that loading bd_project under the project's id gives null. I also assert that ispsync on the project stays false, because nothing was synchronised and the flag should not claim otherwise. In the already-audited case I assert that status is still C and that the name comes from the project. The project should also end up flagged ispsync with sysproject_id equal to its own id, as in the new-project test. The existing bd_project carries the same number as the project, P3. It lives under the project's own id, so it should not look like the duplicate-number conflict that the validation test triggers.

Take the second example. Today nothing audits a pmpd_project named "Renamed" whose bd_project has status C and name "Old name", so a regression there goes unseen. With the new test, the expected outcome is status C, name "Renamed", ispsync true and sysproject_id equal to the project's pk. In the first example, an event carrying only a P4 project with isbdproject true should leave bd_project empty for that id and leave ispsync false.

The header comment lists the behaviours the class checks, so I extend it with both new cases to keep it true. No imports change, because the new tests only use assertEquals, assertTrue, save, load and event, which the file already uses.

@@ -2,7 +2,8 @@
  * Checks CreateProjectServiceEvent on pmpd_project audit events. If no bd_project exists under the
  * project's id, one is created with status C; if one exists, it is updated and ends with status C;
  * a project with isbdproject true gets none; a validation failure throws KDBizException. After a
- * success the project is flagged ispsync and points at its system project.
+ * success the project is flagged ispsync and points at its system project. An event holding only
+ * isbdproject projects changes nothing, and a system project already at status C stays at C.
  */
 package kd.pmc.event.project.audit;
 
@@ -74,4 +75,31 @@
         // The failed event leaves ispsync false on the project.
         assertEquals(false, load("pmpd_project", project.getPkValue()).getBoolean("ispsync"));
     }
+
+    @Test
+    void anEventWithOnlyBaseProjectsCreatesNothing() {
+        // Every project in the event has isbdproject true, so there is nothing left to sync.
+        DynamicObject base = save("pmpd_project", "number", "P4", "isbdproject", true);
+
+        new CreateProjectServiceEvent().handleEvent(event("pmpd_project", "audit", base.getPkValue()));
+
+        assertEquals(null, load("bd_project", base.getPkValue()));
+        assertEquals(false, load("pmpd_project", base.getPkValue()).getBoolean("ispsync"));
+    }
+
+    @Test
+    void alreadyAuditedSystemProjectStaysAuditedOnReaudit() {
+        DynamicObject project = save("pmpd_project", "number", "P3", "name", "Renamed", "isbdproject", false);
+        // The system project is already at status C, as after an earlier audit of the project.
+        save("bd_project", "id", project.getPkValue(), "number", "P3", "name", "Old name", "status", "C");
+
+        new CreateProjectServiceEvent().handleEvent(event("pmpd_project", "audit", project.getPkValue()));
+
+        DynamicObject sys = load("bd_project", project.getPkValue());
+        assertEquals("C", sys.getString("status"));
+        assertEquals("Renamed", sys.getString("name"));
+        DynamicObject synced = load("pmpd_project", project.getPkValue());
+        assertTrue(synced.getBoolean("ispsync"));
+        assertEquals(project.getPkValue(), synced.get("sysproject_id"));
+    }
 }
